The card list always prints the full saved loyalty card number on every row. Anyone glancing at the screen can read it, and nothing lets the hosting screen show less. I want an opt-in privacy mode for the list. When it is on, each row should keep only the last few digits of the saved number readable, four by default, and the host should be able to change that count. The mask's layout, including any fixed characters, must stay as it is. When the mode is off, rows must look exactly as they do today.

Today a row with a saved number and a clickable state sets the number text to formatWithMask(userNumber, loyalty.getMask()). That method strips whitespace from the number and walks the mask. Each 'X' takes the next digit, and every other character is copied as it is. The result always holds every digit. The adapter has no state that could change this, and its only public surface is refill. So a host screen that wants to show less of the number has no way to ask for it.

The natural place to hide digits is inside the mask walk, not after it. Hiding after formatting would mean scanning the finished string for digits and replacing them. But a mask can carry literal digits of its own, for example a fixed issuer prefix. Those digits would then be hidden too, though they are not secret and they help the user recognise the card. Inside the loop I know exactly which characters came from the user's number: the ones placed at an 'X'. I can decide there, per placeholder, whether to draw the digit or a bullet.

The rule I want is "keep the last N placeholder digits". To apply it while walking forward, I need the total placeholder count up front. A small helper, countPlaceholders, counts the 'X' characters of the mask. The number of hidden digits is then Math.max(0, placeholders - visibleTail). In the loop, the i-th placeholder digit is drawn as HIDDEN_DIGIT when i is less than that count and as itself otherwise. I use a bullet character for HIDDEN_DIGIT so the hidden part reads as obscured rather than as a stray letter.

I keep the exception behaviour of formatWithMask unchanged. Its comment says that a stripped number shorter than the mask's 'X' count makes charAt throw StringIndexOutOfBoundsException. If I skipped reading the digit for hidden positions, a short number might stop throwing in hidden mode but still throw in full mode. The same data would then behave differently depending on a display option. So the loop still reads userNumber.charAt(i) at every placeholder and only chooses what to append. I extend the comment to say that the exception happens whether or not the digit would be hidden.

The method gets a third parameter, visibleTail, instead of reading the adapter's fields directly. The bind code computes it as mVisibleTailDigits when hiding is on and as Integer.MAX_VALUE when it is off. With MAX_VALUE, placeholders minus visibleTail is zero or negative. The count can't go below minus MAX_VALUE, so it does not overflow, and Math.max clamps it to zero. No digit is hidden, and the output is character for character what the present method produces. That keeps the formatting rule in one place with no boolean threaded through it. It also makes the method a pure function of its three arguments, which is easy to test.

On the adapter side I add a boolean mHideCardNumbers, off by default, and an int mVisibleTailDigits that starts at DEFAULT_VISIBLE_TAIL_DIGITS, which is 4. setHideCardNumbers switches the mode and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, so a host that sets it on every resume does not trigger needless full rebinds. isHideCardNumbers lets the host read the current state back, for instance to drive a toggle in its own UI.

setVisibleTailDigits sets the count. A negative count has no sensible meaning, and negative values would quietly behave like "hide everything plus more". So it throws IllegalArgumentException with the offending value in the message. Zero is allowed and hides every placeholder digit. A count at least as large as the mask's placeholder count hides nothing for that card. The setter rebinds only when hiding is currently on, since the count has no visible effect otherwise. It also skips work when the count is unchanged.

Take the example from the existing comment. The number is "1234 5678" and the mask "XXXX-XXXX". Today the row shows "1234-5678". With hiding off, the new code passes Integer.MAX_VALUE, hiddenCount is 0, and the row still shows "1234-5678". With hiding on and the default tail of 4, the mask has 8 placeholders, hiddenCount is 4, and the row shows "••••-5678". The dash is a literal mask character, so it is copied as before.

A second example shows why hiding lives in the loop. Take a mask "2200 XXXX XXXX" with the number "12345678". Today that gives "2200 1234 5678". In hidden mode with tail 4 there are 8 placeholders and 4 hidden ones, giving "2200 •••• 5678". The literal "2200" stays readable because it never came from the user's number. With setVisibleTailDigits(0) the same card shows "2200 •••• ••••".

Recycling needs no special care. The number text is set on every bind where the row is clickable and userNumber is not null. In the other branches the number view is set to GONE, so a stale hidden or unhidden string never shows. Because both setters call notifyDataSetChanged, every row is redrawn in the new mode. The position captured by OnItemClickListener is unaffected. Tapping a row still opens the card screen for the same LoyaltyResponse, and that screen probably shows or edits the full number on its own, which is the point of the mode.

The existing callers construct the adapter with no arguments and call refill. That still compiles and behaves the same: the mode defaults to off, so the fragment's list looks as it does today until someone opts in. formatWithMask is private, so changing its signature touches only the one call in onBindViewHolder. The stored card number and its format are untouched, since the change is purely about what is drawn.

Comments need updating where they would otherwise be incomplete. The file header gets a sentence describing the hiding mode. The formatWithMask comment gets the visibleTail rule, the bullet example and the note about literal characters. The comment above the number branch gets a line saying only the last digits stay readable when hiding is on. The mContext note and the click listener comment stay true as they are.

I considered hiding the number in the layout instead, for example with a password transformation on the text view. That would hide the separators too, and the last digits that let a user tell two cards apart. It would also tie the behaviour to view state that recycling could leave behind. Doing it in the string keeps rows stateless apart from what onBindViewHolder sets each time.

A test for formatWithMask should pin down several things. Integer.MAX_VALUE must reproduce today's output, and tail 4 must hide exactly the leading placeholder digits. Literal mask characters, digits included, must never be hidden. Tail 0 must hide all placeholder digits, and a tail larger than the placeholder count must hide none. A short number must still throw StringIndexOutOfBoundsException in both modes. For the adapter, setVisibleTailDigits(-1) must throw, and repeated calls with an unchanged value must not notify.

@@ -4,6 +4,8 @@
  * and redraws all rows. mContext is taken from the parent in onCreateViewHolder and is used by
  * binding and by row clicks. A row is clickable only when a user token is stored or the brand is
  * formula_kino; a click opens the card screen for the position captured when the row was bound.
+ * When number hiding is switched on, every digit taken from the saved number except the last few
+ * is drawn as a bullet, so the full number is not shown on screen. Hiding is off by default.
  */
 package ru.zenlaro.android.ui.card;
 
@@ -36,6 +38,23 @@
      */
     private Context mContext;
 
+    /**
+     * Character drawn in place of a hidden digit of the saved card number.
+     */
+    private static final char HIDDEN_DIGIT = '\u2022';
+
+    /**
+     * Number of trailing digits left readable when numbers are hidden, unless changed through
+     * setVisibleTailDigits.
+     */
+    private static final int DEFAULT_VISIBLE_TAIL_DIGITS = 4;
+
+    /**
+     * Off by default, so rows show the full saved number.
+     */
+    private boolean mHideCardNumbers;
+    private int mVisibleTailDigits = DEFAULT_VISIBLE_TAIL_DIGITS;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -81,9 +100,11 @@
                 holder.mFrameLayoutShortInfoLoyalty.setOnClickListener(new OnItemClickListener(this, position));
 
                 // A saved number takes the place of the add prompt; formatWithMask needs a
-                // non-null mask here.
+                // non-null mask here. With hiding on, only the last mVisibleTailDigits digits of the
+                // number stay readable.
                 if (userNumber != null) {
-                    holder.mLoyaltyCardNumber.setText(formatWithMask(userNumber, loyalty.getMask()));
+                    int visibleTail = mHideCardNumbers ? mVisibleTailDigits : Integer.MAX_VALUE;
+                    holder.mLoyaltyCardNumber.setText(formatWithMask(userNumber, loyalty.getMask(), visibleTail));
                     holder.mLoyaltyCardNumber.setVisibility(View.VISIBLE);
                     holder.mAddLoyaltyCardNumber.setVisibility(View.GONE);
                 } else {
@@ -136,21 +157,60 @@
     }
 
     /**
+     * Switches between showing the full saved card numbers and showing only their last digits,
+     * then rebinds every row. Calling it with the current value does nothing.
+     */
+    public void setHideCardNumbers(boolean hide) {
+        if (mHideCardNumbers == hide) {
+            return;
+        }
+        mHideCardNumbers = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCardNumbers() {
+        return mHideCardNumbers;
+    }
+
+    /**
+     * Sets how many trailing digits stay readable while numbers are hidden. Zero hides every digit;
+     * a count at least as large as the mask's 'X' count hides none. Rows are rebound only when
+     * hiding is on, since the count has no effect otherwise.
+     */
+    public void setVisibleTailDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mVisibleTailDigits == count) {
+            return;
+        }
+        mVisibleTailDigits = count;
+        if (mHideCardNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each 'X' in the mask is replaced by the next digit of the number with whitespace removed,
      * and other mask characters are copied as they are. For example, "1234 5678" with mask
-     * "XXXX-XXXX" gives "1234-5678". If the stripped number has fewer characters than the mask has
-     * 'X's, charAt throws StringIndexOutOfBoundsException.
-     */
-    private String formatWithMask(String userNumber, String mask) {
+     * "XXXX-XXXX" gives "1234-5678". Only the last visibleTail digits placed this way are shown;
+     * the ones before them are drawn as HIDDEN_DIGIT, so the same input with visibleTail 4 gives
+     * "\u2022\u2022\u2022\u2022-5678". Literal mask characters are never hidden. If the stripped
+     * number has fewer characters than the mask has 'X's, charAt throws
+     * StringIndexOutOfBoundsException, whether or not the digit would be hidden.
+     */
+    private String formatWithMask(String userNumber, String mask, int visibleTail) {
 
         userNumber = userNumber.replaceAll("\\s", "");
         StringBuilder stringBuilder = new StringBuilder();
+        int hiddenCount = Math.max(0, countPlaceholders(mask) - visibleTail);
         int i = 0;
 
         for (int j = 0; j < mask.length(); j++) {
 
             if (mask.charAt(j) == 'X') {
-                stringBuilder.append(userNumber.charAt(i));
+                char digit = userNumber.charAt(i);
+                stringBuilder.append(i < hiddenCount ? HIDDEN_DIGIT : digit);
                 i++;
                 continue;
             }
@@ -159,6 +219,20 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the 'X' characters of the mask, which is the number of digits formatWithMask takes
+     * from the saved number.
+     */
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int j = 0; j < mask.length(); j++) {
+            if (mask.charAt(j) == 'X') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
